The registration screen can only be driven by tapping its buttons. The keyboard's action key on the phone, email and invitation fields does not move to the code step, and on the code fields it does not submit the registration. After a step change the user has to tap into the next field by hand. The system Back key closes the whole screen from any step, and whatever was typed is lost with it.

Make every step reachable from the keyboard, move focus to the field the step expects, and have Back return to the menu like the on-screen back link does.

The activity forwards exactly two kinds of input to the view model: button clicks through the listeners set up in bindInputEvent, and text changes through six text watchers. render then derives every visibility from step and registerType. Nothing reacts to a field's editor action. The action key on the soft keyboard, or Enter on a hardware keyboard, therefore does only what the platform does by default. A user who has typed an email address in Step_PhoneEmail with EMAIL still has to close the keyboard or reach for buttonNext. In Step_Code the same is true of buttonRegister.

Back has a related problem. No back handling is registered, so the system Back key goes straight to the default behaviour and finishes the activity, whatever step is showing. The screen already has its own notion of "back": textViewBackMenu is visible in every step except Step_Menu and calls registerViewModel.backMenu(). The system key ignores that and leaves the screen entirely. MainActivity is what opens this activity, so the user lands back there. The view model is scoped to the activity, so it is cleared on finish and everything typed so far goes with it.

Focus is the third gap. When the view model moves from Step_PhoneEmail to Step_Code, render hides the input containers and shows the code containers, but it never decides where the cursor should go. The user has to find and tap the code field. Going back to the menu hides every input container, yet an open keyboard is left to whatever the platform does about it.

I want to treat these as one feature: the flow should be usable from the keyboard alone. For the action key I considered adding more calls to registerViewModel.next() and register() inside new editor listeners. The code already has exactly one place that maps a button to a view model call, though, and that is the click listeners. So a new bindKeyboardAction helper calls performClick() on the button that belongs to the field's step. The three address fields point to buttonNext and the three code fields point to buttonRegister. The keyboard and the buttons can then never drift apart. If a click listener ever gains a check or a different call, the keyboard follows automatically.

The helper also sets the IME option on each field: IME_ACTION_NEXT for the address fields, because the action leads to the next step, and IME_ACTION_DONE for the code fields, because it finishes the registration. This only shows as an action key when the field is single-line. These fields are probably phone or email input types, which are single-line, but the layout still has to be checked for that. The listener accepts the configured action as well as DONE and GO, since some keyboards report one of those regardless. A hardware Enter counts too, and it arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN presses the button. The up event is consumed so that a single key press cannot submit twice.

The listener only presses the button while it is VISIBLE. In render, buttonNext is visible only in Step_PhoneEmail and buttonRegister only in Step_Code, which are exactly the steps that show the matching containers. The check is mainly defensive. If a field somehow keeps focus while its step is not showing, the action falls back to the default handling and returns false. It does not fire a call that the step does not offer.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher right after the view model is obtained. Its handler calls registerViewModel.backMenu(), the same call the back link makes. Whether the callback is enabled is decided by state: it is enabled exactly when step is not Step_Menu, which is the same condition render uses for the back link's visibility. In the menu the callback is disabled, so Back finishes the activity as it does today. Overriding onBackPressed would also work, but the callback is the way the AndroidX activity library expects this to be done. It also lets me flip it from render rather than reading registerViewModel.state at the moment Back is pressed.

Take state (Step_Code, PHONE) as an example. Today Back finishes the activity. With the callback, Back calls backMenu(), which probably returns the state to Step_Menu, as the back link's name suggests. The next render then disables the callback, so a second Back leaves the screen. Take (Step_PhoneEmail, EMAIL) with the user pressing the action key in editTextEmail. Today nothing reaches the view model. With the change, buttonNext is visible, so performClick runs its listener and next() is called.

The focus logic runs at the very end of render, in syncNavigation, after the six guarded setText calls. The order matters. render skips setText for a field that is focused, so if focus moved into editTextPhoneCode before that block, the code field would never receive state.phoneCode. Moving focus last means the target already holds its value from the state. The cursor is then placed at the end of that text, because setText usually leaves it at the start. Since syncNavigation runs inside render, isUiRefreshing is still true. Focus changes do not edit text, so the watchers are not involved either way.

Focus should move only when something has actually changed. Otherwise every keystroke, which produces a new state through writePhone and the other write methods, would re-request focus. syncNavigation therefore remembers the step and register type of the previous render and acts only when either one differs. The first render of an activity instance is a special case. After a rotation the state is delivered again to the new observer, and the system restores the focused view on its own. Grabbing focus there would fight that. So the first render only syncs the Back callback and records the step and type.

focusTarget maps the step and type to a field. It uses the same shape as the title branch in render, with the trailing else covering PHONE_REF. Step_PhoneEmail picks the address field and Step_Code picks the code field. In Step_Menu it returns null, and then syncNavigation clears the current focus and hides the keyboard using the root view's window token. When a target exists, it is focused and the keyboard is requested through a posted call. Asking for the soft input in the same frame as requestFocus is unreliable, so the call is deferred. showKeyboard re-checks that the view is still focused before asking, because the state may have moved on in between.

Two comments need updating to stay accurate. The class header gets a sentence about keyboard actions, focus and Back. The bindInputEvent comment notes that keyboard actions go through the button listeners, so its claim that the listeners only forward input stays true. The other comments, including the one about the focused field keeping its cursor, remain correct.

A test should pin down several things. Pressing the IME action in editTextEmail in (Step_PhoneEmail, EMAIL) calls next() exactly once. Enter down and up together call register() once in Step_Code. Back in any step other than Step_Menu calls backMenu(), and the activity is not finishing. Back in Step_Menu finishes it. A transition from Step_PhoneEmail to Step_Code with PHONE leaves editTextPhoneCode focused and holding state.phoneCode. Recreating the activity in Step_Code does not move focus away from the field the system restored.

@@ -6,15 +6,24 @@
  * content. The isUiRefreshing flag is shared between the state observer and the text watchers:
  * while render writes into the fields, the watchers ignore those changes so they are not echoed
  * back to the view model.
+ *
+ * The screen can also be driven from the keyboard: the action key of each field presses the
+ * button of its step, focus follows step changes, and system Back returns to the menu from any
+ * step other than Step_Menu.
  */
 package com.bralarix.bigmouth.features.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +41,15 @@
      * True only while render runs; every text watcher reads it.
      */
     private boolean isUiRefreshing = false;
+    /**
+     * Step and type of the last rendered state; null until the first render of this instance.
+     */
+    private RegisterStep renderedStep = null;
+    private RegisterType renderedType = null;
+    /**
+     * Enabled only outside Step_Menu, so Back returns to the menu instead of closing the screen.
+     */
+    private OnBackPressedCallback backToMenuCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,14 @@
         // ViewModelProvider(this) scopes the view model to this activity, so its state survives
         // configuration changes such as rotation and is delivered again to the new observer.
         registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // Created before the state observer, because render enables or disables it.
+        backToMenuCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                registerViewModel.backMenu();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToMenuCallback);
         registerViewModel.state.observe(this, new Observer<RegisterState>() {
             @Override
             public void onChanged(RegisterState registerState) {
@@ -87,7 +113,8 @@
 
     /**
      * The listeners only forward input to the view model; any resulting change on screen comes
-     * back through the state observer, not from these callbacks.
+     * back through the state observer, not from these callbacks. Keyboard actions go through the
+     * same button click listeners.
      */
     private void bindInputEvent() {
         binding.buttonNext.setOnClickListener(view -> {
@@ -109,6 +136,15 @@
             registerViewModel.backMenu();
         });
 
+        // The action key of an address field leads to the code step, the one of a code field
+        // finishes the registration, exactly like the buttons of those steps.
+        bindKeyboardAction(binding.editTextPhone, EditorInfo.IME_ACTION_NEXT, binding.buttonNext);
+        bindKeyboardAction(binding.editTextEmail, EditorInfo.IME_ACTION_NEXT, binding.buttonNext);
+        bindKeyboardAction(binding.editTextPhoneRef, EditorInfo.IME_ACTION_NEXT, binding.buttonNext);
+        bindKeyboardAction(binding.editTextPhoneCode, EditorInfo.IME_ACTION_DONE, binding.buttonRegister);
+        bindKeyboardAction(binding.editTextEmailCode, EditorInfo.IME_ACTION_DONE, binding.buttonRegister);
+        bindKeyboardAction(binding.editTextPhoneRefCode, EditorInfo.IME_ACTION_DONE, binding.buttonRegister);
+
         binding.editTextPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -169,6 +205,35 @@
                 }
                 registerViewModel.writePhoneRefCode(editable.toString());
             }
+        });
+    }
+
+    /**
+     * Gives a field a keyboard action that presses the button of its step. Enter from a hardware
+     * keyboard counts as the action too. While the button is hidden the action is left to the
+     * default handling, so a field can never trigger a call that the current step does not offer.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, View button) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isImeAction = actionId == imeAction
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event presses
+            // the button, the up event is consumed so that it does not press it a second time.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            button.performClick();
+            return true;
         });
     }
 
@@ -250,5 +315,84 @@
         if (!binding.editTextPhoneRefCode.isFocused()) {
             binding.editTextPhoneRefCode.setText(state.phoneRefCode);
         }
+
+        // Last, so that a field receiving focus here has already been given its value above.
+        syncNavigation(state);
+    }
+
+    /**
+     * Routes Back to the menu outside Step_Menu and moves focus to the field the step expects.
+     * Focus moves only when step or registerType differ from the previous render of this
+     * instance, so typing, which produces new states, never pulls the cursor around.
+     */
+    private void syncNavigation(RegisterState state) {
+        backToMenuCallback.setEnabled(state.step != RegisterStep.Step_Menu);
+
+        boolean isFirstRender = renderedStep == null;
+        boolean isNewScreen = state.step != renderedStep || state.registerType != renderedType;
+        renderedStep = state.step;
+        renderedType = state.registerType;
+        // The first state of this instance may be delivered again after rotation; the focus
+        // restored by the system is kept then.
+        if (isFirstRender || !isNewScreen) {
+            return;
+        }
+
+        EditText target = focusTarget(state);
+        if (target == null) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            hideKeyboard();
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        // Posted so that the keyboard is requested once the field is laid out and focused.
+        target.post(() -> showKeyboard(target));
+    }
+
+    /**
+     * The field the user is expected to type into next, or null in Step_Menu. PHONE_REF is
+     * handled by the trailing else, as in the title branch of render.
+     */
+    private EditText focusTarget(RegisterState state) {
+        if (state.step == RegisterStep.Step_PhoneEmail) {
+            if (state.registerType == RegisterType.PHONE) {
+                return binding.editTextPhone;
+            } else if (state.registerType == RegisterType.EMAIL) {
+                return binding.editTextEmail;
+            } else {
+                return binding.editTextPhoneRef;
+            }
+        } else if (state.step == RegisterStep.Step_Code) {
+            if (state.registerType == RegisterType.PHONE) {
+                return binding.editTextPhoneCode;
+            } else if (state.registerType == RegisterType.EMAIL) {
+                return binding.editTextEmailCode;
+            } else {
+                return binding.editTextPhoneRefCode;
+            }
+        }
+        return null;
+    }
+
+    private void showKeyboard(View view) {
+        // The state may have moved on before this runs and taken the focus elsewhere.
+        if (!view.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 }
